The checks in FilterController that decide whether a filter-related call goes through are harder to read than the rules behind them. The readiness test spells out a boolean with a branch and two returns, setFilter mixes size comparisons with the same null-guarded string comparison written out twice, and applyFaceData nests one condition inside another. Simplify these checks so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is, including that a stored null folder or name does not count as a change by itself.

Three methods here share one awkwardness: the work they do is simple, but the decision to do it is written the long way. isReady tests for a missing renderer set or filter renderer, returns false inside the branch and true after it. setFilter decides whether anything has changed through a four-part condition spread over three lines. applyFaceData opens one if for readiness and a second one directly inside it for the face data, with nothing between them. None of this is wrong, but a reader has to reassemble each rule.

The condition in setFilter is the one that matters most. It compares width and height directly, then for both folder and filterName asks whether the stored value is non-null and not equal to the requested one. That string test is the same expression twice with a different field, and its null handling is deliberate: a stored null never triggers a change. A comment above the condition has to explain that, together with the fact that width starts at -1. If someone adjusted one of the two string tests and forgot the other, folder and name would quietly follow different rules.

I want the change rule to have a name and the string rule to exist once. A private isNewFilter takes the four requested values and compares them with the stored fields, and a small static isReplaced holds the null-guarded comparison that both strings go through. The two halves of the old comment then move to the method each one describes. I keep the comparisons in the order they have now, width, height, folder, name, although they have no side effects and the order is only a matter of recognition.

The tempting shortcut is Objects.equals for the strings, and I reject it because it means something else. Suppose the stored state is 640 by 480 with a null folder and the name "warm", and a call arrives with 640, 480, folder "a" and "warm". Today the sizes match, the folder test stops at the null check, the name is equal, and the call is treated as unchanged. With isReplaced the stored null gives false and the answer is the same. Objects.equals(null, "a") is false, so its negation would report a change and send the call into the branch that stores the new values.

The opposite direction has to hold as well. If the stored folder is "a" and the request carries null, the present condition evaluates "a".equals(null), gets false, and negates it to a change. isReplaced("a", null) gives true by the same route. On a first call with 640 by 480, the stored width of -1 differs, so the method passes on width alone. Only a call passing -1 for both dimensions could slip by, since the strings start out null, and I word the comment to say both dimensions, which is slightly more exact than the present one.

For isReady I return the condition directly in its positive form: renderers is not null and its filterRenderer is not null. That is the plain negation of the present test, and the null check still comes first, so a null renderers is never dereferenced. In applyFaceData the two ifs become one joined by a logical and. Null face data still leaves both the face data and the orientation untouched, because both setters stay inside the one block.

I leave the outer readiness check in setFilter as its own if. Folding it into the change condition would shift the whole body by one level for little gain, and the two questions, whether there is a renderer and whether the request is new, read well on separate lines. CameraEffect calls setFilter and applyFaceData with their present signatures, and those do not move, so nothing outside this class has to follow.

A test worth having would pin the change rule through setFilter with a stand-in filter renderer: an identical second call does nothing, a different height or name goes through, a stored null folder followed by a non-null one at the same size and name does not, and a stored folder followed by null does. For applyFaceData, null face data with a ready renderer should result in neither setter being called. These cases should give the same answers before and after, which is the whole point of the work.

@@ -51,10 +51,7 @@
      * Filter-related calls need a filter renderer; the other setters test only their own renderer.
      */
     private boolean isReady() {
-        if(renderers == null || renderers.filterRenderer == null) {
-            return false;
-        }
-        return true;
+        return renderers != null && renderers.filterRenderer != null;
     }
 
     public int getWidth() {
@@ -70,6 +67,24 @@
         }
     }
 
+    /**
+     * Tells whether the requested size, folder or name differs from the stored one. The first call
+     * passes because width and height start at -1, unless -1 is passed for both.
+     */
+    private boolean isNewFilter(int width, int height, String folder, String filterName) {
+        return this.width != width || this.height != height
+                || isReplaced(this.folder, folder)
+                || isReplaced(this.filterName, filterName);
+    }
+
+    /**
+     * A null stored value never counts as a change on its own, while a null request does replace
+     * a stored value.
+     */
+    private static boolean isReplaced(String stored, String requested) {
+        return stored != null && !stored.equals(requested);
+    }
+
     /** ------------Filter functions------------ */
     public void setFilterStrength(final int strength) {
         // strength is a percentage: 80 becomes an intensity of 0.8.
@@ -82,11 +97,7 @@
                           final String filterName, final int filterStrength,
                           final int beautyLevel, final boolean blurEnabled, final boolean darkEnabled) {
         if (isReady()) {
-            // The first call passes because width starts at -1, unless -1 is passed; a null stored
-            // folder or name never counts as a change on its own.
-            if (this.width != width || this.height != height
-                    || (this.folder != null && !this.folder.equals(folder))
-                    || (this.filterName != null && !this.filterName.equals(filterName))) {
+            if (isNewFilter(width, height, folder, filterName)) {
                 // The new values are stored before parsing, so a repeated call with the same
                 // arguments does nothing even when parsing returned null.
                 this.width = width;
@@ -113,11 +124,9 @@
      * Null face data is ignored, and the renderer keeps what it had.
      */
     public void applyFaceData(final FaceData faceData, final int orientation) {
-        if (this.isReady()) {
-            if (faceData != null) {
-                renderers.filterRenderer.setFaceData(faceData);
-                renderers.filterRenderer.setOrientation(orientation);
-            }
+        if (isReady() && faceData != null) {
+            renderers.filterRenderer.setFaceData(faceData);
+            renderers.filterRenderer.setOrientation(orientation);
         }
     }
 
